The invoice address and invoice name on an order read badly when the server leaves out some invoice fields. A missing street shows up as the word "null" in invoicePlace. In invoiceName, a company with only a NIP reads "X , NIP: 123", a lone NIP starts with a comma, a lone PESEL starts with an empty line, and a plain name ends in a space. Both strings should contain only the parts that carry text, with separators only between parts, and blank values should count as missing. Fully filled addresses must read exactly as they do now.

Both display strings are rebuilt from the invoice fields on every read, and both go wrong in the same way: separators are tied to fixed positions and not to the parts that are actually there. invoicePlace puts postcode, city, street and street number into one string template and only checks the apartment number. invoiceName checks every part, but each part brings its own separator along whether or not it has a neighbour.

In invoicePlace the visible symptom is the text null. All the properties in that template are nullable Strings, so a key that is absent from the reply leaves null in the property, and the template prints it literally. An address without a street name is perfectly ordinary: small places often number their houses without naming streets. With postcode 00-950, city Town, no street and number 5, the present getter returns "00-950 Town, null 5". If the server sends an empty string for the street, the result is "00-950 Town,  5" with two spaces, which is milder but still wrong.

In invoiceName the parts are checked with isNullOrEmpty, so null never appears, but the punctuation is off. Company, first name and last name each append a trailing space. PESEL then starts with a line break and NIP starts with a comma and a space. With company X and NIP 123 the present getter returns "X , NIP: 123", with a space in front of the comma. With only the NIP it returns ", NIP: 123", and with only a PESEL of 1 it returns a line break followed by "PESEL: 1".

The cause is therefore one missing rule: a separator belongs between two parts that are shown, and nowhere else. I want that rule in one place, so I write a small file-private function, joinPresent, that drops null, empty and blank parts and joins the rest with a given separator. Both getters can then be expressed as nested joins, and no branch has to know what came before it.

The obvious alternative is to patch each getter separately, with more if statements in invoicePlace and a trim at the end of invoiceName. A trim removes the trailing space and the leading line break, but it leaves the space before the comma and the comma in front of a lone NIP. For invoicePlace, separate checks would have to cover every combination of four optional parts and their two kinds of separator. Joining handles all those combinations without listing them.

Replacing null with an empty string inside the existing template is also tempting, and it is not enough. For the address without a street it gives the double space I described, and for an order with no invoice address at all it gives a lone comma surrounded by spaces. The literal null would be gone, but the reader would still see the gap.

The apartment number needs a decision of its own. Today it is appended as a slash plus the value, and a plain join with "/" would give the same result when both numbers are present. If only the apartment number is present, though, that join would return "3", which reads as a street number. I prefer to keep the slash attached to the apartment, so that street Long with apartment 3 and no street number gives "Long /3". That is slightly odd to look at, but it does not turn an apartment into a building. A second helper, prefixPresent, puts a prefix in front of a value only when the value carries text, and it serves here and for the PESEL and NIP labels.

For invoiceName the order of the joins matters. Today the PESEL goes on a new line, while the NIP follows on the same line as whatever stands before it. I keep that layout: the name parts are joined with spaces, the result is joined with the PESEL entry by a line break, and that result is joined with the NIP entry by a comma and a space. Company X with NIP 123 then gives "X, NIP: 123", a lone NIP gives "NIP: 123", and a lone PESEL gives "PESEL: 1" without the line break.

Running the address example through the new lines, the town part is "00-950 Town", the building part is "5", and joining a null street with "5" leaves "5", so invoicePlace returns "00-950 Town, 5". The fully filled example from the existing comment, 00-950, Town, Long, 5 and 3, gives "00-950 Town" and "Long 5/3", which join to "00-950 Town, Long 5/3". That is exactly what the present getter returns, so complete addresses do not change.

Complete invoice names do change slightly, because the stray space goes. First name A, last name B and PESEL 1 give "A B", a space, a line break and "PESEL: 1" today, and the space before the line break disappears. Likewise, company X alone gives "X" where it gave "X" plus a space. I doubt that any screen depends on that space, but a caller that appends its own text directly after invoiceName should be checked, since it may have been leaning on it.

I also treat values made only of whitespace as missing. The present checks use isNullOrEmpty, so an apartment number of one space currently adds a slash and a space to the address. isNullOrBlank covers null, empty and whitespace in one test. I do not trim values that do carry text, because that would alter content the server sent, and the problem here is the missing parts, not the present ones.

The intermediate pieces become private computed properties beside the fields they are built from: the PESEL and NIP entries, the holder, the building and the town. They have getters but no backing fields, so Gson, which works on fields, neither reads nor writes them. The SerializedName keys stay untouched, and so do the names and types of invoicePlace and invoiceName. The callers I know of work with Order itself, Order.Product and Order.Status, so none of their signatures are affected.

When every address part is missing, invoicePlace returns "" where it now returns "null null, null null". invoiceName already returns "" in its equivalent case and still does. An empty address is the honest answer, and a screen can test for it if it wants to hide the row. The comments that describe the old output, namely the null text and the "X , NIP: 123" example, become false, so they have to describe the new rule, and the file header should mention it as well.

A test should parse small JSON replies, because the setters are private, and compare whole strings. The important cases are the complete address, the address without a street, one without postcode and city, an apartment without a street number, and no address at all. For the name they are company with NIP, NIP alone, PESEL alone, first and last name with both identifiers, and no parts. One case with a whitespace-only value pins down the blank rule. Exact comparison matters, since most of these faults are a single space or comma.

@@ -2,13 +2,29 @@
  * Models an order reply, with Data bound as GenericMethodResponse's type argument and filled by
  * Gson from snake_case keys. Data holds the order header, an order_status_workflow list of Status
  * steps and an order_items list of Product lines. Nearly every property has a private setter, so
- * after parsing the object can only be read, except for a few Product fields. Data's two computed
- * properties, invoicePlace and invoiceName, rebuild display strings from the invoice_* fields on
- * each read, so they always match the parsed values and need no call order.
+ * after parsing the object can only be read, except for a few Product fields. Data's two public
+ * computed properties, invoicePlace and invoiceName, rebuild display strings from the invoice_*
+ * fields on each read, so they always match the parsed values and need no call order. Parts that
+ * are null or blank are left out of both strings together with their separators.
  */
 package pl.evtario.doz.model.api.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Joins the parts that carry text, in the given order. Null, empty and blank parts are skipped, so
+ * the separator only ever stands between two parts that are shown; without any such part the
+ * result is "". The parts themselves are not trimmed.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * Puts prefix in front of value, or gives "" when value is null or blank, so that a label never
+ * appears without its value.
+ */
+private fun prefixPresent(prefix: String, value: String?): String =
+    if (value.isNullOrBlank()) "" else "$prefix$value"
 
 class Order : GenericMethodResponse<Order.Data>() {
     class Status {
@@ -164,6 +180,15 @@
         var invoiceNip: String? = null
             private set
 
+        /**
+         * The labelled identifiers as invoiceName shows them, each "" when its number is missing.
+         */
+        private val invoicePeselEntry: String
+            get() = prefixPresent("PESEL: ", invoicePesel)
+
+        private val invoiceNipEntry: String
+            get() = prefixPresent("NIP: ", invoiceNip)
+
         @SerializedName("invoice_company_name")
         var invoiceCompanyName: String? = null
             private set
@@ -175,6 +200,12 @@
         @SerializedName("invoice_last_name")
         var invoiceLastName: String? = null
             private set
+
+        /**
+         * Company, first name and last name separated by single spaces, without a trailing one.
+         */
+        private val invoiceHolder: String
+            get() = joinPresent(" ", invoiceCompanyName, invoiceFirstName, invoiceLastName)
 
         @SerializedName("invoice_street")
         var invoiceStreet: String? = null
@@ -193,6 +224,14 @@
         var invoiceApartmentNumber: String? = null
             private set
 
+        /**
+         * "number/apartment", or just the number when there is no apartment. The slash stays with
+         * the apartment even when the number is missing, as in "/3", so that an apartment is never
+         * mistaken for a street number.
+         */
+        private val invoiceBuilding: String
+            get() = joinPresent("", invoiceStreetNumber, prefixPresent("/", invoiceApartmentNumber))
+
         @SerializedName("invoice_zip_code")
         var invoicePostcode: String? = null
             private set
@@ -202,43 +241,33 @@
             private set
 
         /**
-         * Built on each read as "postcode city, street number", adding "/apartment" only when the
-         * apartment number is non-empty: 00-950, Town, Long, 5 and 3 give "00-950 Town, Long 5/3".
-         * Any other null part is rendered by the string template as the text null.
+         * Postcode and city separated by a space, or the one of them that is present.
+         */
+        private val invoiceTown: String
+            get() = joinPresent(" ", invoicePostcode, invoiceCity)
+
+        /**
+         * Built on each read as "postcode city, street number/apartment": 00-950, Town, Long, 5
+         * and 3 give "00-950 Town, Long 5/3". Missing parts are left out with their separators:
+         * without the street and the apartment the same address gives "00-950 Town, 5", without
+         * postcode and city it gives "Long 5/3", and all parts missing give "".
          */
         val invoicePlace: String
             get() {
-                var place = "$invoicePostcode $invoiceCity, $invoiceStreet $invoiceStreetNumber"
-                if (!invoiceApartmentNumber.isNullOrEmpty()) {
-                    place += "/$invoiceApartmentNumber"
-                }
-                return place
+                val streetAndBuilding = joinPresent(" ", invoiceStreet, invoiceBuilding)
+                return joinPresent(", ", invoiceTown, streetAndBuilding)
             }
 
         /**
-         * Appends the non-empty parts in a fixed order: company, first name and last name each
-         * followed by a space, then PESEL on a new line, then ", NIP:". Only company X and NIP 123
-         * give "X , NIP: 123", and all parts empty give "".
+         * Joins the parts that are present in a fixed order: company, first name and last name
+         * separated by spaces, then PESEL on a new line, then NIP after a comma on the same line
+         * as whatever precedes it. Only company X and NIP 123 give "X, NIP: 123", NIP 123 alone
+         * gives "NIP: 123", and all parts missing give "".
          */
         val invoiceName: String
             get() {
-                var name = ""
-                if (!invoiceCompanyName.isNullOrEmpty()) {
-                    name += "$invoiceCompanyName "
-                }
-                if (!invoiceFirstName.isNullOrEmpty()) {
-                    name += "$invoiceFirstName "
-                }
-                if (!invoiceLastName.isNullOrEmpty()) {
-                    name += "$invoiceLastName "
-                }
-                if (!invoicePesel.isNullOrEmpty()) {
-                    name += "\nPESEL: $invoicePesel"
-                }
-                if (!invoiceNip.isNullOrEmpty()) {
-                    name += ", NIP: $invoiceNip"
-                }
-                return name
+                val holderAndPesel = joinPresent("\n", invoiceHolder, invoicePeselEntry)
+                return joinPresent(", ", holderAndPesel, invoiceNipEntry)
             }
     }
 
